A forced update stops being forced as soon as the user presses the update button. The dialog closes, a toast says the new version is downloading in the background, and the old version stays fully usable. If the download fails, only a toast appears.

For a forced update, keep the user on a dialog that cannot be dismissed: download progress in place of the background toast, the update dialog again after a failure, and a prompt that can start installation again once the package is ready. Optional updates must behave exactly as they do now.

The documentation on forceUpdate promises a dialog that cannot be cancelled and has no "later" button. That holds only until the positive button is pressed, because an AlertDialog closes itself on a button press. From there, if the storage permission is granted, the code shows a toast about a background download and goes on, whatever the value of forceUpdate. So the flag controls how the question is asked, and whether it is asked again when that permission is missing, and has no influence on what happens once the download has started.

The callbacks have the same gap. onError shows one toast, "版本更新失败", and nothing else. onResponse stores the path in ApkStorage.apkPath and broadcasts 100, and does nothing more in this class. Neither looks at forceUpdate, so a user who presses the button with the network off is back in the old version after a short message. For an update the server calls mandatory, that is an easy way around it, even by accident.

I want the forced flow to have something in front of the user at each stage: while downloading, after a failure, and after the package has arrived. For the download stage I use a plain AlertDialog whose message carries the percentage. ProgressDialog would draw a bar, but it is deprecated on newer platform versions, and the AlertDialog class already serves this file. The dialog is set non-cancelable and has no buttons, so back and outside touches do not close it.

Another route would be to stop the positive button from closing the first dialog and rewrite that dialog in place. It would mean replacing the click listener after the dialog is shown and juggling its title, message and button for each stage. Separate short dialogs are easier to read, and the optional path then needs no thought at all. I also decide against a new setter: forceUpdate already states the intent, and an extra switch would leave existing forced updates as weak as they are.

For progress, the broadcast happens when the whole percent differs from the last one and is below 100, and I put the dialog refresh in the same branch. Take percent 37 with lastProgress at 36. Today that sends one broadcast with 37 and nothing changes in the activity. With the new lines the same broadcast goes out and a forced update's dialog also reads "已下载 37%". A second callback with 37 is filtered for both. For an optional update downloadDialog is null, so the refresh does nothing.

The condition has no lower bound, so a negative percent gets through it. That probably occurs when the server sends no content length and the library divides by minus one. A message such as "已下载 -5%" would look broken, so the dialog ignores negative values. It starts with "请稍候" rather than 0%, which means that without a known length the user reads a neutral text the whole time. The broadcasts themselves I leave alone, since the receiving side is a separate matter.

On failure the toast stays, then the progress dialog closes and show() brings the update question back for a forced update. Take a forced update to versionName "2.1" whose connection drops at 37. Today the user sees the toast and can go on using the old version. With the new lines the toast still appears, the dialog at 37% disappears and the update dialog returns, so pressing the button starts another attempt. Nothing retries by itself, which avoids a loop against a dead network.

Success needs care too. The broadcast of 100 probably makes UpdateAppReceiver open the system installer, and the user can back out of it. If I merely closed the progress dialog, the app would be free again at that point. So a further non-cancelable dialog sits behind the installer, with a single button, "立即安装". Pressing it sets ApkStorage.apkPath again, sends 100 again and shows the same dialog once more. I set the path again because some other code might have cleared it in the meantime. Whether the receiver treats a second 100 like the first still has to be checked there.

The package may also vanish between download and button press, for example when the user clears files. Sending 100 with a path to nothing would leave the user pressing a button that cannot work. The button therefore checks file.exists() first and falls back to show(), from which the package can be downloaded again.

The activity can go away during a download that may take minutes. Showing a dialog on a destroyed activity throws, and so does dismissing one whose window has already been removed. A small isActivityAlive check covers both: it looks at isFinishing and, from API 17 where the method exists, at isDestroyed. On a device below 17 only the first test applies, so a rotation there is not fully covered. closeDownloadDialog clears the field in every case. The broadcast and the failure toast use the application context and do not depend on this check.

The background toast moves into the else branch. Beside a dialog that blocks the screen, saying that the download runs in the background would be misleading. Optional updates still get that toast, the same broadcasts and the same failure message, with no dialog afterwards. MainActivity and SetActivity both begin with UpdateConfig.with(this), and no public signature changes, so they keep compiling. The comment on forceUpdate is extended to describe what the flag now guarantees.

A test should pin the two modes against each other. With forceUpdate true, pressing the button leaves a non-cancelable dialog, a percent of 37 changes its text, an error brings the update dialog back, and a response leads to the install prompt, whose button sends 100 again. With forceUpdate false, none of those dialogs appear and the toasts are as today. One more case should finish the activity before onError or onResponse arrives and expect no exception and no dialog. Deleting the file before pressing "立即安装" should return to the update dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,10 @@
     private String apkUrl = "";
     private String description = "";
     private boolean forceUpdate;
+    /**
+     * Shown only while a forced update is downloading, null otherwise.
+     */
+    private AlertDialog downloadDialog;
 
     private UpdateConfig(Activity activity) {
         this.activity = activity;
@@ -83,7 +88,10 @@
         return this;
     }
 
-    /** 强制更新：对话框不能取消，没有“以后再说” */
+    /**
+     * 强制更新：对话框不能取消，没有“以后再说”；下载期间显示进度对话框，
+     * 下载失败后重新提示更新，下载完成后提示安装
+     */
     public UpdateConfig forceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
         return this;
@@ -116,7 +124,11 @@
             }
             return;
         }
-        Toast.makeText(activity, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
+        if (forceUpdate) {
+            showDownloadDialog();
+        } else {
+            Toast.makeText(activity, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
+        }
         final Context context = activity.getApplicationContext();
         // For versionName "2.1" this is the app's label followed by " 2.1"; every broadcast
         // carries it for the notification.
@@ -139,6 +151,7 @@
                 if (percent != lastProgress && percent < 100) {
                     lastProgress = percent;
                     sendProgress(context, title, percent);
+                    updateDownloadDialog(percent);
                 }
             }
 
@@ -146,13 +159,72 @@
             public void onResponse(File file, int id) {
                 ApkStorage.apkPath = file.getAbsolutePath();
                 sendProgress(context, title, 100);
+                closeDownloadDialog();
+                if (forceUpdate && isActivityAlive()) {
+                    showInstallDialog(context, title, file);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, "版本更新失败", Toast.LENGTH_SHORT).show();
+                closeDownloadDialog();
+                if (forceUpdate && isActivityAlive()) {
+                    show();
+                }
             }
         });
+    }
+
+    /** 强制更新下载期间的进度对话框，不能取消 */
+    private void showDownloadDialog() {
+        downloadDialog = new AlertDialog.Builder(activity)
+                .setTitle("正在下载新版本(" + versionName + ")")
+                .setMessage("请稍候")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void updateDownloadDialog(int percent) {
+        // A negative percent means the total size is unknown, so the text is left as it is.
+        if (downloadDialog != null && percent >= 0) {
+            downloadDialog.setMessage("已下载 " + percent + "%");
+        }
+    }
+
+    private void closeDownloadDialog() {
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        if (downloadDialog != null && isActivityAlive()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /** 强制更新下载完成后的安装提示，用户退出安装界面后可以再次安装 */
+    private void showInstallDialog(Context context, String title, File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle("新版本(" + versionName + ")已下载")
+                .setMessage("请安装新版本后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("立即安装", (dialog, which) -> {
+                    // The package may have been deleted since; then it has to be downloaded again.
+                    if (!file.exists()) {
+                        show();
+                        return;
+                    }
+                    ApkStorage.apkPath = file.getAbsolutePath();
+                    sendProgress(context, title, 100);
+                    // The button press closed this dialog, so it is shown again behind the
+                    // installer.
+                    showInstallDialog(context, title, file);
+                })
+                .show();
+    }
+
+    private boolean isActivityAlive() {
+        // isDestroyed exists from API 17.
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
     }
 
     private static void sendProgress(Context context, String title, int progress) {
